The decision whether the base text and its suffix fit on one line is only an estimate today. The suffix is measured at the view's text size, although it has a size of its own. With a smaller suffix the base is shortened although everything would have fitted; with a larger one the line can run past the view's edge. Let a caller ask for the suffix to be measured at the size it is shown in, both for the fit decision and for the room left to the base. Callers that do not ask must get exactly today's result.

The fit test compares `totalWidth` with `maxWidth`, and `totalWidth` comes from one `paint.measureText` call over the base, the two spaces and the suffix joined together. That paint is the view's own, so every character counts at the view's text size. The suffix however has a separate dimension, `suffixSizeRes`, and the comment above the measurement admits that the result is an estimate. The same assumption returns when `availableWidth` is computed, because the spacer and suffix are reserved with the same paint.

The error goes in both directions. Say `maxWidth` is 300, the base measures 200, the two spaces 8 and the ellipsis 12, and take widths as simply additive. A suffix that is 100 wide at the view's size but 70 at its own gives a total of 308 today, so the base is cut and gets 300 - 108 - 12 = 180. What is drawn would have needed only 278. Conversely, a suffix that is 80 at the view's size but 120 at its own gives 288 today, which passes as fitting, while the drawn line needs 328 and overruns by 28.

I want this to be something a caller chooses, not a silent correction. `StoryPlayerViewHolder` already constructs this runnable, and its layout has probably been tuned by eye around the present estimate; switching the measurement for everyone would move the point where its text is cut. So the constructor gets a trailing `measureSuffixAtOwnSize` parameter that defaults to false. Being last and defaulted, it leaves the existing construction compiling as it stands, whether the arguments there are positional or named.

Both measurements have to follow the option together. If only the fit test used the real size, the second example would correctly decide to cut but then hand the base 300 - 88 - 12 = 200, which is its full width, and the line would still overrun. I therefore route both through one private function, `measureWithSuffix`, which takes the text in front of the suffix: base plus spacer for the fit test, the spacer alone for the reservation. With the option on, the first example totals 278 and nothing is cut, and the second totals 328 and leaves the base 300 - 128 - 12 = 160.

With the option off, the function measures the leading text and the suffix as one joined string with the view's paint, exactly the expression used today. I keep it joined on purpose. Measuring the two parts separately and adding them could differ by a fraction through kerning or shaping across the join, and near the limit a fraction is enough to flip the comparison. With the option on, measuring the parts separately is the right thing, since text of two different sizes is not shaped across that boundary anyway.

For the suffix's own size I copy the view's paint into a new `TextPaint` and set the text size on the copy. Changing the size on `textView.paint` and restoring it afterwards would avoid an allocation, but that object belongs to the view and is used for its drawing, so I would rather not touch it. The copy also carries over typeface and letter spacing, which a fresh paint would lose. The size is read with `getDimensionPixelSize`, so measuring uses the whole-pixel value the suffix is styled with and not an unrounded one.

Some things stay as they are. The ellipsis is still measured with the view's paint. A suffix too wide for the view can still push `availableWidth` below zero, and with a larger suffix measured honestly that happens sooner; it then means that there truly is no room for the base. The comment calling the fit test an estimate is only true without the option, so it has to say so.

A test should use a suffix dimension clearly smaller than the view's text size and a width between the two totals: with the option the base stays whole, without it the base ends in the ellipsis. The mirror case with a larger dimension should be cut only with the option. A third case, with the suffix dimension equal to the view's text size and a width comfortably away from the limit, should give the same text either way.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -26,7 +27,11 @@
     @param:ColorRes
     private val suffixColorRes: Int,
     @param:DimenRes
-    private val suffixSizeRes: Int
+    private val suffixSizeRes: Int,
+    // When true, the suffix is measured at the size given by suffixSizeRes, so the base is cut
+    // only when the line as drawn does not fit. When false, it is measured at the view's text
+    // size.
+    private val measureSuffixAtOwnSize: Boolean = false
 ) : Runnable {
     override fun run() {
         val paint = textView.paint
@@ -36,9 +41,9 @@
         // The base is wrapped for bidi so its direction does not reorder the spacer and suffix;
         // the wrapped form is what gets measured and cut.
         displayText = BidiFormatter.getInstance().unicodeWrap(displayText)
-        // This is measured with the view's paint, not the suffix's own size, so the fit test is an
-        // estimate.
-        val totalWidth = paint.measureText(displayText + twoSpaces + suffixText)
+        // Unless measureSuffixAtOwnSize is set, the suffix is measured with the view's paint, not
+        // at its own size, so the fit test is an estimate.
+        val totalWidth = measureWithSuffix(paint, displayText + twoSpaces)
         val maxWidth =
             textView.width - textView.paddingStart - textView.paddingEnd
 
@@ -46,9 +51,7 @@
             // The spacer, the suffix and the ellipsis are reserved first: with maxWidth 300,
             // spacer plus suffix 80 and ellipsis 20, the base gets 200.
             val availableWidth =
-                maxWidth - paint.measureText(twoSpaces + suffixText) - paint.measureText(
-                    ellipsis
-                )
+                maxWidth - measureWithSuffix(paint, twoSpaces) - paint.measureText(ellipsis)
             val charArray = displayText.toCharArray()
             var currentWidth = 0f
             var truncatedText = ""
@@ -87,4 +90,19 @@
         )
         textView.text = spannable
     }
+
+    // Width of leadingText followed by the suffix. The fit test and the space reserved for the
+    // suffix both use it, so they always agree on how wide the suffix is.
+    private fun measureWithSuffix(paint: TextPaint, leadingText: String): Float {
+        if (!measureSuffixAtOwnSize) {
+            return paint.measureText(leadingText + suffixText)
+        }
+        // The view's paint is copied, not resized, because the view draws with it. The copy keeps
+        // the typeface and letter spacing.
+        val suffixPaint = TextPaint(paint)
+        // This is the same whole-pixel size that the suffix's span applies.
+        suffixPaint.textSize =
+            textView.resources.getDimensionPixelSize(suffixSizeRes).toFloat()
+        return paint.measureText(leadingText) + suffixPaint.measureText(suffixText)
+    }
 }
